The notification screen can only be closed without opening the link through the small close button or back. The image itself reacts to nothing but a tap, so someone who tries to push it away either gets no response or ends up on the web page. Let the user drag the image up or down to dismiss it. The image should follow the finger, close the screen when released far enough from its place, and slide back otherwise. A vertical drag must never open the link. Plain taps, the close button and result code 200 stay as they are.

The screen shows one image and gives it a single behaviour: binding.imgNotification has a click listener that calls onImageClick, which opens the web page and then closes the screen. The only way to leave the screen without the page is binding.imgClose or the back press. For a picture that appears on its own over the user's work, pushing it aside is the natural movement, and nothing in the activity handles that.

The missing gesture also has a wrong result today. A clickable view decides on a click when the finger is lifted, and it only gives up if the finger has left its bounds by more than a small margin. On a tall image, a long vertical push can therefore start and end inside the view, and it still counts as a click. The user who wants to get rid of the notification is then sent to the page it advertises.

I want the drag to live beside the click listener and not replace it. A touch listener on the same view runs before the view's own touch handling, and its return value decides whether that handling runs at all. If onImageTouch returns false until a real drag begins, a tap goes through the platform's normal path, including the pressed state and the click sound. Once the drag begins it returns true, so the view never sees the finger lift and cannot report a click. Detecting the taps myself would mean rebuilding behaviour that already works, and it would probably break clicks triggered by accessibility services.

The border between a tap and a drag should be the platform's scaledTouchSlop, because it already takes the screen density into account. Only the vertical distance is compared with it, since horizontal movement has no meaning on this screen and can keep its present handling. For the dismissal distance I take a quarter of the image height, in either direction. A fraction of view.height fits both small and large images, whereas a fixed pixel count would be too much for one and too little for the other.

Assume an image 800 pixels high and a touch slop of 24 pixels. The finger goes down at a rawY of 1000, moves to 1250 and lifts while still inside the image. At present that is a click, so the link opens. With the gesture, the distance of 250 exceeds 24, so the drag starts and translationY becomes 250. The limit is 800 times 0.25, which is 200, so lifting the finger calls finish and no page opens. If the finger stops at 1120 instead, translationY is 120, and the image slides back to 0 with the screen still open. If it only reaches 1010, the 10 pixels stay below the slop, onImageTouch keeps returning false, and the link opens just as it does now.

The moment when a tap turns into a drag needs some care. By then the view has already handled the finger going down, so it may be drawn as pressed and may be waiting for a long press. If I simply stopped forwarding events, it would stay in that state. I therefore pass it a copy of the current event with the action set to ACTION_CANCEL, which is the platform's own signal to forget the gesture, and recycle the copy afterwards. The isDragging flag must stay true through the lift and be reset only when the next finger goes down, because the return value for the lift itself has to be true.

A second drag can also begin while the image is still sliding back from the first one. In that case I cancel the running animation and subtract the current translationY from dragStartY, so that the image continues from where it is and does not jump to the new finger distance. For an image at rest the offset is 0 and the subtraction changes nothing. I measure with rawY and not with the view-relative y, because the view moves under the finger and its own coordinates would move with it. If the system cancels the gesture, the image goes back however far it has been dragged, since the user never released it.

The dismissal goes through finish, which sets result 200 on every exit path, so the calling activity is told the same as after a tap on the close button. DoctorEntryActivity starts the screen through jumpIntent, and neither the signature nor the request code of that function changes. The comment at the top of the file lists the ways out, so it should mention the drag as well.

Two limits are worth accepting. rawY belongs to the first pointer in the event, so putting down a second finger and lifting the first one can make the image jump; tracking pointer ids seems too much for one picture. The parent layout may also clip the image while it moves outside its usual place, which still has to be checked on a device.

A UI test should pin down the three outcomes from the example: a short vertical movement still opens the page, a medium drag returns the image to a translationY of 0 without opening anything, and a long drag finishes the activity with result code 200. The long drag should be tried both upwards and downwards. It is also worth covering a drag of exactly a quarter of the height, which dismisses because the comparison includes equality, and a cancelled long drag, which must leave the screen open.

@@ -1,15 +1,18 @@
 /*
  * Shows a single notification image passed in by the caller and records its URL in shared
  * preferences. Tapping the close button just closes the screen. Tapping the image opens it in a
- * web page, after adding a query suffix, and then closes. Every way out goes through finish, so
- * the caller always receives result code 200.
+ * web page, after adding a query suffix, and then closes. Dragging the image far enough up or
+ * down closes the screen without opening the page; after a shorter drag the image slides back.
+ * Every way out goes through finish, so the caller always receives result code 200.
  */
 package com.zenmerix.doctor.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import com.zenmerix.doctor.R
 import com.zenmerix.doctor.databinding.ActivityHomeNotificationBinding
@@ -17,11 +20,15 @@
 import com.zenmerix.basemodule.utils.SharedPreferencesUtil
 import com.zenmerix.doctor.utils.ZhongYiBangUtil
 import com.zenmerix.imgloaderlib.ImgLoadUtil
+import kotlin.math.abs
 
 class HomeNotificationActivity : AppCompatActivity() {
 
     companion object {
         const val INTENT_IMG_LIST = "imgList"
+
+        /** Share of its own height that the image must be dragged by to close the screen. */
+        private const val DISMISS_FRACTION = 0.25f
 
         /**
          * Starts the screen with request code 100, so the calling activity can match the 200
@@ -35,6 +42,15 @@
     }
 
     private lateinit var linkImg: LinkImg
+
+    // Vertical finger movement up to this many pixels still counts as a tap.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Screen position from which the drag distance is measured.
+    private var dragStartY = 0f
+
+    // Stays true until the next finger goes down, so that the end of a drag is never a click.
+    private var isDragging = false
 
     /**
      * Sets result 200 on every exit path, including back press, close, and the image tap.
@@ -66,6 +82,9 @@
         binding.imgNotification.setOnClickListener {
             onImageClick(it)
         }
+        binding.imgNotification.setOnTouchListener { view, event ->
+            onImageTouch(view, event)
+        }
 
         // Writes the URL as both key and value; this runs again whenever the activity is
         // recreated.
@@ -86,6 +105,48 @@
         finish()
     }
 
+    /**
+     * Lets the image follow a vertical drag and closes the screen if it is released far enough
+     * from its place. Returns false until a drag starts, so a tap still reaches the click listener.
+     */
+    private fun onImageTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.rawY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && abs(event.rawY - dragStartY) > touchSlop) {
+                    startDrag(view, event)
+                }
+                if (isDragging) {
+                    view.translationY = event.rawY - dragStartY
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                val farEnough = abs(view.translationY) >= view.height * DISMISS_FRACTION
+                if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                    finish()
+                } else {
+                    view.animate().translationY(0f).start()
+                }
+            }
+        }
+        return isDragging
+    }
+
+    private fun startDrag(view: View, event: MotionEvent) {
+        isDragging = true
+        // The view has already seen the finger go down, so it must be told to drop the click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        // The image may still be sliding back from an earlier drag; continue from where it is.
+        view.animate().cancel()
+        dragStartY -= view.translationY
+    }
+
     fun parseIntent() {
         // The !! throws if the extra is absent, so the screen only works when started through
         // jumpIntent.
